A multi-frame chain can hold several filters, but the worker only ever runs the first one and quietly ignores the rest, so any filter placed after it never touches the frames. A chain whose filters are not all batch filters is still accepted and posted, and a wrong first filter then blows up on the worker thread.

Every filter in a multi-frame chain should run, in order. Once a filter produces a single result frame, the filters after it should work on that frame alone, and the last result produced should be what goes on to the next chain. A chain holding any filter that cannot take a batch of frames should be refused at submission, with false returned and an error logged, instead of being posted. Note that this also refuses chains that carry such a filter after the first position, which today pass only because that filter is never run.

Today processMultiFrameChain reads the chain's frames and, if getFilterCount() is above zero, casts getFilter(0) to BatchFilter, calls processFrames on the whole array and takes getOutputFrame() as the output. Nothing else in the chain is touched. The comment above that block says so plainly: only the filter at index 0 runs. A chain built with a merge step followed by a second batch step therefore silently loses the second step, which defeats the point of having a chain at all.

The second weakness is where a bad chain fails. submitChain posts unconditionally and returns true. If the first filter is not a BatchFilter, the cast throws ClassCastException inside handleMessage on the HandlerThread. Nothing catches it there, so it probably takes the process down, long after the caller was told the submission succeeded. MultiFrameFilterChain returns submitChain's result straight back to its own caller, so that boolean is the natural channel for a refusal.

I want every filter to run in index order over a current frame array. The array starts as the chain's frames. When a filter yields an output frame, that frame becomes the last output and a one-element array holding it becomes the current array for the filters after it. When a filter yields null, the current array stays as it is, and any changes the filter made to it in place carry forward. After the loop, the last output any filter yielded is the chain's output, and null means no filter yielded one. I put this in a private runFilters method, so processMultiFrameChain keeps its shape: read frames, compute output, forward.

I considered keeping the original array for every filter and only forwarding the final filter's output. That breaks the obvious reading of a chain as a pipeline. A filter placed after a merge step is meant to work on the merged frame, not redo work on the raw burst. Collapsing to a one-element array keeps the BatchFilter contract, where processFrames takes an array, without inventing a single-frame call I have no evidence that BatchFilter offers.

The case where a later filter yields null after an earlier one collapsed the batch needs a decision. Tracking the last non-null output means the collapsed frame is still what goes forward, possibly changed in place by that later filter. That fits the forwarding code, which sends output to nextChain.setFrame and nextChain.process, better than dropping back to null and hitting the UnsupportedOperationException branch for a chain that clearly produced a frame.

There is a consequence for that branch. When output is null, no filter ever collapsed the batch, so the current array was always the original frames. The else-if branch can keep passing frames to setFrames and submitFrames unchanged. I only add a comment there saying that the array going on is the original one, as the filters left it.

Validation moves into submitChain. A private findNonBatchFilter walks getFilterCount() and returns the first index whose getFilter result is not an instanceof BatchFilter, or -1. A null filter also fails instanceof, which is better than the later NPE the cast would let through. On a hit, submitChain logs through AppLog.logError under the same "PostProcess" tag the file already uses, naming the index, and returns false without posting. An empty chain yields -1 and is posted as before. runFilters still casts each filter. If a chain's filters were changed between submission and processing, the failure is the same ClassCastException as today rather than something new.

One change in behaviour has to be stated. A chain with a BatchFilter first and some other kind of filter later is accepted today, because that later filter is never reached. From now on it is refused. That is intended: running it would fail anyway, and refusing up front is the only honest answer once all filters run.

Take four frames and a chain of two batch filters A and B, where A yields a merged frame M. Today A sees the four frames, M goes to the next chain, and B never runs. With the new lines, A sees the four frames and yields M. B then sees the array {M}. If B yields D, D goes to the next chain. If B yields null, M goes on, with whatever B did to it in place.

Take the same four frames and a chain whose only filter yields null, followed by another multi-frame chain. Both today and after the change, output is null and the original four-element array is handed to setFrames and submitFrames. If the next chain is not multi-frame, the same log line and UnsupportedOperationException follow. With zero filters, runFilters returns null and the behaviour again matches today's.

For a chain whose filter at index 0 is not a BatchFilter, submitChain now returns false and logs "Filter at index 0 of multiFrame filter chain is not a BatchFilter. Chain is not submitted." Nothing reaches the worker. Today it returns true and the worker throws. Valid chains still get true, so the existing call in MultiFrameFilterChain keeps compiling and keeps getting what it gets now. The header comment and the inline comment above the filter block both describe the old one-filter behaviour, so both have to be rewritten to stay true.

A test should pin down several things. Filters run in index order. After a filter yields a frame, the next filter receives a one-element array holding exactly that frame. A trailing null output still forwards the earlier frame. With no outputs, the original array reaches a following multi-frame chain. A non-batch filter at index 0, at a later index, or a null filter makes submitChain return false and posts nothing. An empty chain is still accepted.

@@ -1,9 +1,11 @@
 /*
  * A singleton worker that runs multi-frame chains on its own HandlerThread, one at a time in the
- * order they were posted. On the worker, processMultiFrameChain runs the chain's first filter over
- * the whole frame array and forwards the single output frame to the next chain. When the filter
- * yields no frame, the frames pass on only to another multi-frame chain, and any other next chain
- * raises an error.
+ * order they were posted. submitChain refuses any chain whose filters are not all BatchFilters.
+ * On the worker, processMultiFrameChain runs every filter of the chain in order. Each filter works
+ * on the current frame array, and when it yields an output frame, that frame alone becomes the
+ * array for the filters after it. The last frame any filter yielded is forwarded to the next
+ * chain. When no filter yields a frame, the original frames pass on only to another multi-frame
+ * chain, and any other next chain raises an error.
  */
 package com.teltario.camera2.postprocess.chain;
 
@@ -59,22 +61,40 @@
         this.handler = new MessageHandler(this.thread.getLooper());
     }
 
+    /**
+     * Posts the chain to the worker. A chain holding a filter that is not a BatchFilter is refused
+     * here and false is returned, so it never reaches the worker thread.
+     */
     public boolean submitChain(MultiFrameFilterChain multiFrameChain) {
+        int badIndex = findNonBatchFilter(multiFrameChain);
+        if (badIndex >= 0) {
+            AppLog.logError("PostProcess", "Filter at index " + badIndex + " of multiFrame filter chain is not a BatchFilter. Chain is not submitted.");
+            return false;
+        }
         Message.obtain(this.handler, 0, multiFrameChain).sendToTarget();
         return true;
     }
 
+    /**
+     * Returns the index of the first filter in the chain that is not a BatchFilter, or -1 when
+     * every filter is one. An empty chain gives -1.
+     */
+    private int findNonBatchFilter(MultiFrameFilterChain chain) {
+        int count = chain.getFilterCount();
+        for (int i = 0; i < count; i++) {
+            if (!(chain.getFilter(i) instanceof BatchFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean processMultiFrameChain(MultiFrameFilterChain chain) {
-        FrameInfo output = null;
         FrameInfo[] frames = chain.getFrames();
 
-        // Only the filter at index 0 runs, and it must be a BatchFilter or the cast fails; with no
-        // filters, output stays null.
-        if (chain.getFilterCount() > 0) {
-            BatchFilter filter = (BatchFilter) chain.getFilter(0);
-            filter.processFrames(frames);
-            output = filter.getOutputFrame();
-        }
+        // Every filter runs in order; submitChain has already refused chains holding anything but
+        // BatchFilters. With no filters, or when no filter yields a frame, output stays null.
+        FrameInfo output = runFilters(chain, frames);
 
         FilterChain nextChain = chain.getNextChain();
 
@@ -83,6 +103,8 @@
                 nextChain.setFrame(output);
                 nextChain.process(output);
             } else if (nextChain instanceof MultiFrameFilterChain) {
+                // No filter collapsed the batch, so the original array goes on, as the filters
+                // left it.
                 MultiFrameFilterChain nextMultiFrameChain = (MultiFrameFilterChain) nextChain;
                 nextMultiFrameChain.setFrames(frames);
                 nextMultiFrameChain.submitFrames(frames);
@@ -96,6 +118,28 @@
         return true;
     }
 
+    /**
+     * Runs the chain's filters in order over the frames. Each filter works on the current array;
+     * when it yields an output frame, that frame alone becomes the array for the filters after
+     * it. Returns the last output frame any filter yielded, or null when none did, in which case
+     * every filter has worked on the original array.
+     */
+    private FrameInfo runFilters(MultiFrameFilterChain chain, FrameInfo[] frames) {
+        FrameInfo lastOutput = null;
+        FrameInfo[] current = frames;
+        int count = chain.getFilterCount();
+        for (int i = 0; i < count; i++) {
+            BatchFilter filter = (BatchFilter) chain.getFilter(i);
+            filter.processFrames(current);
+            FrameInfo result = filter.getOutputFrame();
+            if (result != null) {
+                lastOutput = result;
+                current = new FrameInfo[] {result};
+            }
+        }
+        return lastOutput;
+    }
+
     @Override
     protected void onWorkerStarted() {
         AppLog.logInfo("PostProcess", "[MultiFrameFilterChanService] InitLib MultiFrameFilterChanService success.");
